Saving a contract on the after-sale contract entry screen accepts bad input and can fail halfway. A contract number, order code or handover date made only of spaces passes the check. Nonsense dates such as "2024-13-01" go straight to storage. The contract number is written before the order is even looked up, so an unknown order or one with no house can leave a half-saved record or end in a server error. The save should reject blank fields and invalid dates with a clear message. It should confirm that the order and its house exist before it writes anything.

Today `updateEntryContract` converts the request parameters into a map and checks only that `contractNo`, `reserveUnitCode` and `houseHandoverDate` are not null. A parameter that is present but blank, or made only of spaces, passes, and the comment above the check says so outright. After that the handler calls `updateContractNo` right away, so the first thing the handler does with the input is write it to the reservation.

Only after that write does it call `reserveUnitRepository.getReserveUnitByCode` to find out which house receives the handover date, and it dereferences the result with `getHouseCode()` without looking at it. The order of these steps causes two problems. If the code matches no reservation, the contract write probably returns false and the user gets "合同编号修改失败,请刷新后重试", which points at the contract number and not at the unknown order. If the repository reports success for an update that matched nothing, the lookup returns null and the handler throws a NullPointerException. If the reservation exists but has no house code, the contract number is already stored when the handover write goes out with an empty house code. The save then stops halfway.

The dates are the other gap. `houseHandoverDate` goes to `ptHouseRepository.updateHouseHandoverDate` as the raw request object, and its comment says it is passed on without parsing. `signingDate` is defaulted when blank but otherwise stored as given. A value like "2024-13-01" or "2024-02-30" therefore reaches the repository unchecked, and what happens next depends entirely on the storage layer.

I plan to reorder and tighten the handler instead of adding scattered guards. First every input is read and trimmed, then it is validated, then the reservation and its house are resolved, and only then do the two writes happen. That way each rejection happens while nothing has been touched yet, and the message names the actual problem. The code already leans this way: `updateContractNo` takes its values from the map and `updateHouseHandoverDate` takes the house code as an argument, so neither write needs the reservation to be fetched after the first write.

For reading the parameters I will add a small private helper that returns null for a missing key and otherwise `String.valueOf(value).trim()`. With that, the blank check becomes `StringUtils.isBlank` on the three required values. `StringUtils.isBlank` is already used in `updateContractNo`, and it already receives a possibly null `signingDate` from the map, so it accepts null safely. The existing "请输入数据" message now covers missing and blank values alike. A map that is null as a whole still gets the same message.

For the dates I want a strict parse without pulling in a new library. `DateUtil` and `DateUtils` in this file only format dates, and I don't want to guess at parse methods on them. So I will use `java.text.SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and accept a value only if the parse returns a date and the position has consumed the whole string. The plain `parse(String)` overload would accept a prefix, so "2024-01-05abc" would pass, and the lenient default would roll "2024-02-30" over into March. A private `parseDate(String value, String... patterns)` tries each pattern in turn and returns null if none fits the whole text.

The handover date has to match "yyyy-MM-dd", the same form the list page uses for `houseHandoverDate`. The signing date is optional. When it is present it may be "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I allow the second form because `updateContractNo` itself writes the current time in that form when the field is blank, so a client that sends a full timestamp is sending something the system already stores. Rejecting it would break a caller that works today. I put both patterns in constants beside `CODE`, which keeps the two strings in one place. The existing default in `updateContractNo` keeps its own literal.

Once validation passes, the handler looks up the reservation with `tenantCode`, which holds the same value as `us.getTenantCode()` used before. A null result returns "未找到该订单,请刷新后重试" and a blank house code returns a message saying the order has no house. Both cases are caught before any write. The trimmed `contractNo`, `reserveUnitCode` and `signingDate` are then put back into `paramMap`, so `updateContractNo` keeps its signature and its own defaulting logic but stores the values that were checked. Putting a null `signingDate` back is the same as the key being missing before, because `isBlank` still triggers the default. The request parameter map is probably a mutable map built by `HtmlUtil.tranMap`. That still has to be checked, but the handler passes that same map to `updateContractNo`, so reusing it is consistent.

The two writes keep their order and their failure messages. A failed handover write still leaves the contract number in place, because there is no transaction here. I rewrite the comment to say exactly that and drop the claim that the reservation is read after the update. The handover date now goes to `updateHouseHandoverDate` as the trimmed string instead of the raw object. The parameter type stays `Object` so the repository call is unchanged, and only its comment changes to say the value has already been checked.

Here are two examples. A request with contractNo "  ", reserveUnitCode "R001" and houseHandoverDate "2024-05-01" today passes the null check and writes a contract number of two spaces. With the new lines the trimmed contract number is empty and the response is ("error", "请输入数据") with nothing written. A request with contractNo "HT-9", reserveUnitCode "R001" and houseHandoverDate "2024-02-30" today writes "HT-9" and then sends "2024-02-30" to the house repository. With the new lines the strict parse rejects February 30th, the response is the handover-date format error, and neither record changes.

There are a few edge cases. "2024-1-5" still parses under "yyyy-MM-dd", because `SimpleDateFormat` does not enforce field width on input. It is accepted and passed on as typed, as before. A signing date such as "2024-05-01 10:00:00" fails the day pattern because only ten of nineteen characters are consumed, and then fits the second pattern, so it is accepted. Leading or trailing spaces around any value are removed, not rejected.

I leave the empty channel block at the end of the handler alone. Its null check on `reserveUnitReBean` is now redundant, since the handler has already returned on null, but it is harmless, and wiring `updateCommissionState` into it is a separate decision about commission rules. The listing handler and the dictionary helpers are untouched.

A test should pin down several things. Blank or space-only required fields return "请输入数据" without calling either repository write. Impossible dates and dates with trailing text are rejected for both fields, while both signing date forms are accepted. An unknown reservation code or one without a house code returns its own message before `updateReserveUnit` is called. On the success path, the contract write receives the trimmed contract number and the handover write receives the trimmed date string.

@@ -35,6 +35,8 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +65,11 @@
 	 * "devest.entryContract.conupdateCommissionState".
 	 */
 	private static String CODE ="devest.entryContract.con";
+
+	/** Date-only form required for the handover date and accepted for the signing date. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Full timestamp form also accepted for the signing date, as stored by its default. */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected String getContext() {
@@ -234,25 +241,49 @@
 		String tenantCode = us.getTenantCode();
 		Map<String, Object> paramMap = HtmlUtil.tranMap(request.getParameterMap());
 
-		// Only the presence of these three parameters is checked; blank strings pass, and
-		// signingDate is optional because updateContractNo defaults it.
-		if(paramMap == null || paramMap.get("contractNo") == null || paramMap.get("reserveUnitCode") == null || paramMap.get("houseHandoverDate") == null){
+		if(paramMap == null){
 			return new HtmlJsonReBean("error","请输入数据");
 		}
-		String reserveUnitCode = String.valueOf(paramMap.get("reserveUnitCode"));
-
-		// The contract number is written first. The reservation lookup and the handover date write
-		// run only if that write succeeds, and a later failure leaves this first write in place.
+		// Values are trimmed before any check, so a parameter holding only spaces counts as
+		// missing. signingDate is optional because updateContractNo defaults it.
+		String contractNo = trimParam(paramMap, "contractNo");
+		String reserveUnitCode = trimParam(paramMap, "reserveUnitCode");
+		String houseHandoverDate = trimParam(paramMap, "houseHandoverDate");
+		String signingDate = trimParam(paramMap, "signingDate");
+		if(StringUtils.isBlank(contractNo) || StringUtils.isBlank(reserveUnitCode) || StringUtils.isBlank(houseHandoverDate)){
+			return new HtmlJsonReBean("error","请输入数据");
+		}
+		if(parseDate(houseHandoverDate, DAY_PATTERN) == null){
+			return new HtmlJsonReBean("error","交房日期格式不正确,请按yyyy-MM-dd填写");
+		}
+		if(!StringUtils.isBlank(signingDate) && parseDate(signingDate, DAY_PATTERN, SECOND_PATTERN) == null){
+			return new HtmlJsonReBean("error","签约日期格式不正确,请按yyyy-MM-dd填写");
+		}
+
+		// The reservation is read before anything is written, so an unknown order or one without a
+		// house is rejected while both records are still untouched.
+		EstReserveUnitReBean reserveUnitReBean = reserveUnitRepository.getReserveUnitByCode(reserveUnitCode, tenantCode);
+		if(reserveUnitReBean == null){
+			return new HtmlJsonReBean("error","未找到该订单,请刷新后重试");
+		}
+		String houseCode = reserveUnitReBean.getHouseCode();
+		if(StringUtils.isBlank(houseCode)){
+			return new HtmlJsonReBean("error","该订单未关联房屋,无法修改交房日期");
+		}
+
+		// The trimmed values replace the raw ones so the contract write stores what was checked.
+		paramMap.put("contractNo", contractNo);
+		paramMap.put("reserveUnitCode", reserveUnitCode);
+		paramMap.put("signingDate", signingDate);
+
+		// The contract number is written before the handover date; a failed handover write still
+		// leaves the contract number in place.
 		if(!updateContractNo(paramMap, us, 2)){
 			return new HtmlJsonReBean("error","合同编号修改失败,请刷新后重试");
 		}
-		EstReserveUnitReBean reserveUnitReBean = reserveUnitRepository.getReserveUnitByCode(reserveUnitCode, us.getTenantCode());
-		// The reservation is read after the update in order to find which house receives the
-		// handover date.
-		String houseCode = reserveUnitReBean.getHouseCode();
 
 		//更新房屋交房日期
-		if(!updateHouseHandoverDate(houseCode, paramMap.get("houseHandoverDate"), tenantCode)){
+		if(!updateHouseHandoverDate(houseCode, houseHandoverDate, tenantCode)){
 			return new HtmlJsonReBean("error","交房日期修改失败,请刷新后重试");
 		}
 
@@ -288,7 +319,8 @@
 	}
 
 	private boolean updateHouseHandoverDate(String houseCode, Object houseHandoverDate, String tenantCode){
-		// The handover date is passed on as the raw request value, without parsing it here.
+		// The handover date arrives trimmed and already checked against yyyy-MM-dd by the caller,
+		// and is passed on as that string.
 		return ptHouseRepository.updateHouseHandoverDate(houseCode, houseHandoverDate, tenantCode);
 	};
 
@@ -331,4 +363,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a request parameter as a trimmed string; a missing parameter gives null.
+	 */
+	private String trimParam(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Parses the value with the first pattern that consumes the whole text, without lenient
+	 * rollover, so "2024-02-30" or "2024-01-05abc" give null.
+	 */
+	private Date parseDate(String value, String... patterns) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
